The region shown on the address form can differ from the province, city and district behind it. If the map screen returns no region details, the names and ids are wiped while the old text stays, and the form still accepts it. The shown text and the stored names and ids should always describe the same region, however it was set. A map pick without a province or city should empty the region and ask the user to choose one, and such an address must not be submitted. Missing names should not appear as "null", and only the map screen's result should change the form.

The region on this form is really seven values: the text in `region`, plus a name and an id for each of province, city and district. The user sees only the text, while the names and ids are probably what the save and update requests send. Three places write these values today, namely the selector callback, the edit preload and `onActivityResult`. Nothing forces those places to keep the seven values in step.

The selector callback is consistent, because it sets all seven from one selection. The map result is not. It always overwrites the three names and three ids from `reverseGeoCodeResult`, using safe calls that yield null when the result is absent. It overwrites `region` only when `address` is non-empty. These are two independent conditions, so each can hold without the other.

Take a form where the selector has chosen 北京市, 北京市, 朝阳区 and some street. The user then picks a place on the map, and the result carries a `PoiInfo` but neither an address nor a reverse geocode result. Under the present lines the detailed address becomes the place name, all six names and ids become null, and the region text still shows the Beijing selection. The region check at submit looks only at `edAddress`, which is probably bound to `region`, so it finds text and lets the form through.

The opposite mismatch exists too. If the reverse geocode result names 上海市 but `address` comes back empty, the names and ids move to Shanghai while the text keeps saying Beijing. The user then confirms one region and submits another. If `address` is present but the geocode result is missing, the text looks right and there is nothing behind it.

I want the region to be handled as one value. A small private class, `AddressRegion`, holds the text with the names and ids, and `applyRegion` is the only function that writes them to the view model. All three sources build an `AddressRegion` and pass it there, so a source can no longer update half of the region. Named arguments keep the pairs readable, because seven strings in a row would be easy to mix up.

A narrower fix would be to wrap the six map assignments in a null check on `reverseGeoCodeResult`. That stops the wiping, but it leaves the old region standing beside a detailed address from the new place. The result is an address that looks complete and is probably wrong. It also does nothing for an empty `address`, where the text would still lag behind the names.

So when a map pick brings no usable region, I clear the region rather than keep it. In the first example, the new lines set the detailed address to the place name, empty the region text and all six values, and show a toast asking the user to choose a region. The existing check then stops the submit with 请选择区域！ until the selector supplies one. Losing a previous choice is a small cost, and the user sees it happen.

A usable region needs a province name and a city name. I deliberately leave the district out of that rule, because some Chinese cities have no districts, and the geocoder probably returns an empty district for them. Requiring one would block addresses that are perfectly valid. I don't require ids either, since the edit preload explicitly allows them to be null, and an older address without ids should remain editable.

When the map does supply a usable region, the text is still `address` if that is non-empty. Otherwise it is now built from the province, city and district names. In the Shanghai example the text therefore changes together with the names. The id arithmetic stays as it is: adcode 110105 still gives 110000 for the province, 110100 for the city and 110105 for the district.

The same completeness rule belongs in the submit check. Clearing the region covers the map path, but an item opened for editing may itself lack a province or city name. I keep the test on the `edAddress` text and add a test on the stored names, with the same toast for both. Such an item could pass this check before and now needs a region first, which is the intended difference.

The edit preload has a related flaw in how it builds its text. Concatenating onto an empty string turns a null name into the word "null", so an item with no district name shows its province and city followed by "null". `joinRegionNames` skips null names, so the same item shows just the province and city. For an item with all three names the text is unchanged, and null ids still stay null.

`onActivityResult` checks the request code only for the detailed address, so any other successful result would currently null the names and ids. I move the test for 100 into the early return, next to the `RESULT_OK` test. One more case needs care: a successful result with no place, no address and no usable region has nothing to apply. It returns before touching the form, because clearing the region there would punish the user for an empty answer.

Callers need no adjustment. `AddressActivity` and `AddressAdapter` both start this screen with a bundle, and I don't change what is read from it. The new class and functions are private, and the view model's fields keep their names and types. The selector's street still appears only in the text, as it does now. Whether it should be stored as well is a separate question that involves the server.

Tests should pin the agreement between the text and the stored values after each source. For the map they need a full result, a full result with an empty address, a place without a geocode result, and a completely empty result. I would also cover a city with an empty district, which must pass the check, and an item without a city name, which must not. Finally, a successful result with a request code other than 100 should leave every field alone, just as a cancelled pick does.

@@ -4,7 +4,8 @@
  * addressListDataItem into the view model's observable fields and submits with update, and any
  * other value submits with save. Two sources write the same region fields: the AddressSelector
  * dialog, and the map screen opened for request code 100, whose result arrives in
- * onActivityResult. onRequestSuccess registers the observers that close the screen, and a saved
+ * onActivityResult. Both, like the edit preload, go through applyRegion, which sets the region's
+ * text, names and ids together. onRequestSuccess registers the observers that close the screen, and a saved
  * address is stored in mmkv under SaveAddressResponse when it is, or was opened as, the default.
  */
 package com.ixnezo.ui.user.activity
@@ -72,13 +73,12 @@
 					street: Street
 				) {
 					selector.dismiss();
-					region.set(province.name+city.name+area.name+street.name)
-					provinceName.set(province.name)
-					provinceId.set(province.code)
-					cityName.set(city.name )
-					cityId.set(city.code)
-					districtName.set(area.name)
-					districtId.set(area.code)
+					applyRegion(AddressRegion(
+						text=joinRegionNames(province.name,city.name,area.name,street.name),
+						provinceName=province.name,provinceId=province.code,
+						cityName=city.name,cityId=city.code,
+						districtName=area.name,districtId=area.code
+					))
 				}
 			})
 		}
@@ -92,12 +92,15 @@
 				addressListDataItem=intent.extras!!.getParcelable<addressListDataItem>("addressListDataItem")!!
 				name.set(addressListDataItem.name)
 				phone.set(addressListDataItem.mobile)
-				// The three names are joined without separators, like the selector's text but
-				// without a street.
-				region.set(""+addressListDataItem.provinceName+addressListDataItem.cityName+addressListDataItem.districtName    )
 				detailedAddress.set(addressListDataItem.address    )
-				provinceName.set(addressListDataItem.provinceName); cityName.set(addressListDataItem.cityName); districtName.set(addressListDataItem.districtName)
-				provinceId.set(addressListDataItem.provinceId?.toString()); cityId.set(addressListDataItem.cityId?.toString()); districtId.set(addressListDataItem.districtId?.toString())
+				// The names are joined without separators, like the selector's text but without a
+				// street; a missing name is left out.
+				applyRegion(AddressRegion(
+					text=joinRegionNames(addressListDataItem.provinceName,addressListDataItem.cityName,addressListDataItem.districtName),
+					provinceName=addressListDataItem.provinceName,provinceId=addressListDataItem.provinceId?.toString(),
+					cityName=addressListDataItem.cityName,cityId=addressListDataItem.cityId?.toString(),
+					districtName=addressListDataItem.districtName,districtId=addressListDataItem.districtId?.toString()
+				))
 				mDataBind.switchDefault.isChecked=addressListDataItem.isDefault==1
 				// The flag is kept as text, for example "1".
 				default.set("${addressListDataItem.isDefault}")
@@ -135,7 +138,8 @@
 						ToastUtils.showShort("请填写地址！")
 						return@setOnclickNoRepeat
 					}
-					if (mDataBind.edAddress.text.toString()==""){
+					// The region also counts as empty when no province or no city stands behind its text.
+					if (mDataBind.edAddress.text.toString()==""||!isRegionComplete(mViewModel.provinceName.get(),mViewModel.cityName.get())){
 						ToastUtils.showShort("请选择区域！")
 						return@setOnclickNoRepeat
 					}
@@ -168,6 +172,55 @@
 		}
 	}
 
+
+	/**
+	 * One region as a whole: the text on screen with the names and ids that belong to it. The
+	 * defaults make the empty region.
+	 */
+	private class AddressRegion(
+		val text: String="",
+		val provinceName: String?="", val provinceId: String?="",
+		val cityName: String?="", val cityId: String?="",
+		val districtName: String?="", val districtId: String?=""
+	)
+
+	/**
+	 * The only writer of the region fields, so the text and the names and ids cannot drift apart.
+	 */
+	private fun applyRegion(region: AddressRegion) {
+		mViewModel.region.set(region.text)
+		mViewModel.provinceName.set(region.provinceName)
+		mViewModel.provinceId.set(region.provinceId)
+		mViewModel.cityName.set(region.cityName)
+		mViewModel.cityId.set(region.cityId)
+		mViewModel.districtName.set(region.districtName)
+		mViewModel.districtId.set(region.districtId)
+	}
+
+	private fun joinRegionNames(vararg names: String?): String = names.filterNotNull().joinToString("")
+
+	/**
+	 * A district is not required, because some cities have none.
+	 */
+	private fun isRegionComplete(provinceName: String?, cityName: String?): Boolean {
+		return !StringUtils.isEmpty(provinceName)&&!StringUtils.isEmpty(cityName)
+	}
+
+	/**
+	 * Builds the region of the last map result, or null when it names no province or no city.
+	 */
+	private fun regionFromMap(): AddressRegion? {
+		val detail = reverseGeoCodeResult?.addressDetail ?: return null
+		if (!isRegionComplete(detail.province,detail.city)) return null
+		// For example, adcode 110105 gives province 110000, city 110100 and district 110105.
+		val adcode = detail.adcode
+		return AddressRegion(
+			text=address?.takeIf { it.isNotEmpty() } ?: joinRegionNames(detail.province,detail.city,detail.district),
+			provinceName=detail.province,provinceId="${adcode / 10000 * 10000}",
+			cityName=detail.city,cityId="${adcode / 100 * 100}",
+			districtName=detail.district,districtId=adcode.toString()
+		)
+	}
 
 	override fun onRequestSuccess() {
 
@@ -206,26 +259,24 @@
 	}
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A cancelled map pick leaves every field as it was.
-		if (resultCode != RESULT_OK) return
+		// A cancelled map pick, or a result from any other screen, leaves every field as it was.
+		if (resultCode != RESULT_OK||requestCode!=100) return
 		poiInfo = data?.getParcelableExtra("PoiInfo")
 			address = data?.getStringExtra("address")
 		reverseGeoCodeResult = data?.getParcelableExtra("reverseGeoCodeResult")
-		// The place name becomes the detailed address only for request code 100.
-		if (poiInfo != null&&requestCode==100) {
+		val pickedRegion = regionFromMap()
+		// A result with no place, address or region has nothing to apply.
+		if (poiInfo==null&&StringUtils.isEmpty(address)&&pickedRegion==null) return
+		// The place name becomes the detailed address.
+		if (poiInfo != null) {
 			mViewModel.detailedAddress.set(poiInfo!!.name)
 		}
-		// Without a reverse geocode result, these names are set to null.
-		mViewModel.provinceName.set(reverseGeoCodeResult?.addressDetail?.province)
-		mViewModel.districtName.set(reverseGeoCodeResult?.addressDetail?.district)
-		mViewModel.cityName.set(reverseGeoCodeResult?.addressDetail?.city)
-		// The ids follow the names: the district's adcode and the codes of its city and province.
-		val adcode = reverseGeoCodeResult?.addressDetail?.adcode
-		// For example, adcode 110105 gives province 110000, city 110100 and district 110105.
-		mViewModel.provinceId.set(adcode?.let { "${it / 10000 * 10000}" }); mViewModel.cityId.set(adcode?.let { "${it / 100 * 100}" }); mViewModel.districtId.set(adcode?.toString())
-		// The region keeps its earlier text unless a non-empty address came back.
-		if (!StringUtils.isEmpty(address)&&address!=null){
-			mViewModel.region.set(address)
+		if (pickedRegion!=null){
+			applyRegion(pickedRegion)
+		}else{
+			// The earlier region may not contain the new place, so the user has to choose again.
+			applyRegion(AddressRegion())
+			ToastUtils.showShort("未识别到所选位置的区域，请手动选择区域！")
 		}
 
 
